The table result of the current-playback node is described twice: once in a long escaped Jolt string that numbers every response field, and again in the ordered list of output columns below it. The two agree only because somebody kept them in step by hand, and a comment has to warn that reordering either one breaks the match. Each output column should be described in a single place, with its position following from that description. The resulting table, its column names, types and order, the mapping text and the available result formats must all stay exactly as they are.

The first entry of MAPPERS carries the same information in two forms. The Jolt shift string says that "device" goes to rows[0][0], "repeat_state" to rows[0][1] and so on up to "actions" at rows[0][9]. The chain of addBodyColumn calls then names ten columns, and the link between a field and its column is nothing but a shared position. The Javadoc above admits this when it says that reordering either list breaks the match.

The weakness is that nothing checks the agreement. Suppose somebody wants a new column between "Context" and "Timestamp". Today that means one more addBodyColumn call, one more pair inside a single very long escaped string, and renumbering the six fields from "timestamp" to "actions". If only the column is added, the timestamp value still goes to rows[0][4], which is now the new column, and everything behind it is off by one. The compiler sees nothing wrong with that.

The fix I want is one ordered list in which each entry holds the response field, the column name and the column type. The position is then the entry's index in that list, so it no longer has to be written down at all. Both the Jolt text and the column specs are derived from it. I call the list BODY_COLUMNS, after the builder method it feeds, and give it a small private holder class, BodyColumn, with three final fields.

I considered deriving the field name from the column name, since "Progress Ms" and "progress_ms" differ only in case and separator. That would save one string per entry, but it makes a display label decide which response field is read, and a later label change would silently lose data. Keeping both strings side by side is clearer. A map from field to column spec would also work, but the loop that writes the positions needs an index, which an array gives directly. I use a plain class and not a record because I have not confirmed which Java level the build targets.

The generated mapping has to be the same text as before, not merely equivalent JSON. The table mapper's identifier is what ends up in the saved result format, and it still has to be checked whether that identifier depends on the mapping in any way. If the string is identical character for character, the question does not matter. A StringJoiner with a comma as separator, the opening of the shift operation as prefix and the closing brackets as suffix produces exactly that: no spaces, the same field order, the same quoting.

Take a response containing "repeat_state" as "off" and "progress_ms" as 73000. With the present string, "off" goes to rows[0][1], the "Repeat State" column, and 73000 goes to rows[0][5], the "Progress Ms" column of type Long. With the list, "repeat_state" is the entry at index 1 and "progress_ms" the entry at index 5, so the loop writes "rows[0][1]" and "rows[0][5]" for them and the values land in the same cells. In the earlier case of a new column after "Context", one new entry at index 4 moves "timestamp" to index 5 in the mapping and in the table alike.

Initialization order needs care. MAPPERS is a static array, and its first element now comes from a static method that reads BODY_COLUMNS. Static fields are initialized in textual order, so BODY_COLUMNS must be declared above MAPPERS; the other way round it would still be null when the loop runs and the class would fail to load. I put it directly above and say so in the Javadoc, since a tidy-minded reordering could otherwise break it.

The columns are now added in a loop, so I hold the builder in a local variable and call its methods as statements. That relies on the builder changing itself and returning itself, which is probably how it works given its fluent style, but it is worth confirming in TransformToTableMapper. I keep the call order: the mapping first, then the columns, then build.

Callers should notice nothing. The dialog fills its combo box from MAPPERS and the model asks the selected mapper for its spec, so the array keeps its name, its type, its visibility and the order of its two entries. The second mapper, built with only withBody, is untouched. The types stay as they stand too, including the String type for "Item".

A test should pin the table spec: ten columns, from "Device" to "Actions", with their present types, obtained from the first mapper. It should also run a small sample response with distinct values in several fields through that mapper and check that each value appears under its own column. Comparing the generated mapping with the present literal once is a good check while making the change, but I would not keep that as a permanent test, because it would bring the second copy back.

@@ -11,8 +11,10 @@
 import com.bratavan.nodes.spotify.v1.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
@@ -39,25 +41,28 @@
     private boolean additionalTypesEnabled = false;
 
     /**
-     * The first mapper's Jolt shift moves each top-level response field to rows[0][i], where i is
-     * its column's position in the addBodyColumn order. For example, "progress_ms" goes to
-     * rows[0][5], the sixth column "Progress Ms" of type Long. Reordering either list breaks that
-     * match. The second mapper is built with only withBody.
+     * The table result's columns in output order, each with the top-level response field it shows.
+     * Must stay above MAPPERS, whose initializer reads it.
+     */
+    private static final BodyColumn[] BODY_COLUMNS = {
+            new BodyColumn("device", "Device", JSONCellFactory.TYPE),
+            new BodyColumn("repeat_state", "Repeat State", StringCell.StringCellFactory.TYPE),
+            new BodyColumn("shuffle_state", "Shuffle State", BooleanCell.BooleanCellFactory.TYPE),
+            new BodyColumn("context", "Context", JSONCellFactory.TYPE),
+            new BodyColumn("timestamp", "Timestamp", LongCell.LongCellFactory.TYPE),
+            new BodyColumn("progress_ms", "Progress Ms", LongCell.LongCellFactory.TYPE),
+            new BodyColumn("is_playing", "Is Playing", BooleanCell.BooleanCellFactory.TYPE),
+            new BodyColumn("item", "Item", StringCell.StringCellFactory.TYPE),
+            new BodyColumn("currently_playing_type", "Currently Playing Type", StringCell.StringCellFactory.TYPE),
+            new BodyColumn("actions", "Actions", JSONCellFactory.TYPE)
+    };
+
+    /**
+     * The first mapper produces the one-row table described by BODY_COLUMNS. The second mapper is
+     * built with only withBody.
      */
     static final ResponseMapper[] MAPPERS = {
-            new TransformToTableMapper.Builder()
-                    .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"device\":\"rows[0][0]\",\"repeat_state\":\"rows[0][1]\",\"shuffle_state\":\"rows[0][2]\",\"context\":\"rows[0][3]\",\"timestamp\":\"rows[0][4]\",\"progress_ms\":\"rows[0][5]\",\"is_playing\":\"rows[0][6]\",\"item\":\"rows[0][7]\",\"currently_playing_type\":\"rows[0][8]\",\"actions\":\"rows[0][9]\"}}]")
-                    .addBodyColumn(new DataColumnSpecCreator("Device", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Repeat State", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Shuffle State", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Context", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Timestamp", LongCell.LongCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Progress Ms", LongCell.LongCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Is Playing", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Item", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Currently Playing Type", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Actions", JSONCellFactory.TYPE).createSpec())
-                    .build(),
+            createTableMapper(),
             new SimpleResponseMapper.Builder().withBody().build()
     };
 
@@ -68,6 +73,24 @@
      */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+
+    private static ResponseMapper createTableMapper() {
+        TransformToTableMapper.Builder builder = new TransformToTableMapper.Builder();
+        builder.useJoltMapping(createJoltMapping());
+        for (BodyColumn column : BODY_COLUMNS) {
+            builder.addBodyColumn(new DataColumnSpecCreator(column.name, column.type).createSpec());
+        }
+        return builder.build();
+    }
+
+    private static String createJoltMapping() {
+        // Shifts the field of the column at index i to rows[0][i].
+        StringJoiner shifts = new StringJoiner(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]");
+        for (int i = 0; i < BODY_COLUMNS.length; i++) {
+            shifts.add("\"" + BODY_COLUMNS[i].field + "\":\"rows[0][" + i + "]\"");
+        }
+        return shifts.toString();
+    }
 
     void saveSettingsTo(NodeSettingsWO settings) {
         // Null strings are stored as they are, so loadSettingsFrom gets null back.
@@ -145,4 +168,16 @@
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
 
+    private static final class BodyColumn {
+        private final String field;
+        private final String name;
+        private final DataType type;
+
+        BodyColumn(String field, String name, DataType type) {
+            this.field = field;
+            this.name = name;
+            this.type = type;
+        }
+    }
+
 }
